Every stream the stories model exposes repeats the same steps: skip states where its field is empty, unwrap the field, and emit only on a change. Each copy names its field twice, with a forced non-null unwrap, so a slip in one copy is easy to make and hard to spot. State that rule once for all seven streams, without changing what subscribers receive.

Seven properties, from forcedStoryId to requiredStories, each build the same chain on stateChanges: a filter that checks one field of State for null, a map that unwraps that field with !!, and distinctUntilChanged. Only the field differs. Because the field is named once in the filter and again in the map, the !! is only safe while both lines name the same field. If someone adds a stream by copying a getter and changes only the map, the code can still compile, and it then throws on the first state where the checked field is set and the unwrapped one is null.

I want the rule in one private function, observeField, which takes a selector from State to a nullable value and returns an Observable of the non-null type. Each getter then names its field once, and the null check and the unwrap always use the same selector. The type parameter is bounded by Any, so the result cannot be declared nullable by accident. The selector runs twice for each state that passes the filter, which is harmless because it only reads a property. I considered merging the check and the unwrap into one flatMap-style operator, but that would change the shape of the chain to save a single property read. Keeping filter, map and distinctUntilChanged in their present order makes it easy to see that the behaviour is the same.

That order matters for forcedStoryId. Suppose its field goes null, 7, null, 7 across four states. Today the filter drops both nulls, distinctUntilChanged sees 7 and 7, and the subscriber gets 7 once. With observeField { it.forcedStoryId } the same two values reach distinctUntilChanged, so the subscriber again gets 7 once. If distinctUntilChanged came before the null check, the null in between would separate the two values and 7 would arrive twice, which contradicts the comment in that getter. For requiredStories, the values null, empty list, empty list give one empty list both before and after, because the selector checks only for null and not for emptiness.

The property names and their declared types stay as they are. StoryLoadedMapper takes StoriesModelImpl directly, so it should compile and behave as it does now. Each property also remains a getter that builds a new chain on every access, so nothing becomes shared between subscribers. The comments on forcedStoryId, loadedSlideInfo, slide and requiredStories describe filtering and distinctness that still hold, so they can stay word for word.

A test should pin down the two sequences above. It should also check that a stream stays silent while its own field is null, even when another field of State changes, and that a change to another field does not repeat a value already emitted. Running the same checks against several of the properties would catch a getter that selects the wrong field, which is the one mistake still possible here.

@@ -52,54 +52,36 @@
         get() {
             // SetForcedStory emits the id and then null, and nulls are filtered out before
             // distinctUntilChanged. So forcing the same id twice in a row emits it only once here.
-            return stateChanges
-                .filter { it.forcedStoryId != null  }
-                .map { it.forcedStoryId!! }
-                .distinctUntilChanged()
+            return observeField { it.forcedStoryId }
         }
 
     override val loadedSlideInfo: Observable<List<Int>>
         get() {
             // After ClearSlideLoadedInfo the field is null and gets filtered, so nothing is
             // emitted until the next AddSlideLoadedInfo starts a new list.
-            return stateChanges
-                .filter { it.slideLoadedInfo != null }
-                .map { it.slideLoadedInfo!! }
-                .distinctUntilChanged()
+            return observeField { it.slideLoadedInfo }
         }
 
     override val shownStories: Observable<List<Int>>
         get() {
-            return stateChanges
-                .filter { it.shownStoriesId != null  }
-                .map { it.shownStoriesId!! }
-                .distinctUntilChanged()
+            return observeField { it.shownStoriesId }
         }
 
     override val slide: Observable<Pair<Story.Slide, Boolean>>
         get() {
             // The Boolean is true only for the story's first slide. A FetchSlide that finds no
             // match stores null, which this stream skips.
-            return stateChanges
-                .filter { it.slide != null  }
-                .map { it.slide!! }
-                .distinctUntilChanged()
+            return observeField { it.slide }
         }
 
     override val storiesPreview: Observable<LceStateGeneric<List<StoryPreview>, Throwable>>
         get() {
-            return stateChanges
-                .filter { it.storiesPreview != null  }
-                .map { it.storiesPreview!! }
-                .distinctUntilChanged()
+            return observeField { it.storiesPreview }
         }
 
     override val story: Observable<LceStateGeneric<Story, Throwable>>
         get() {
-            return stateChanges
-                .filter { it.story != null  }
-                .map { it.story!! }
-                .distinctUntilChanged()
+            return observeField { it.story }
         }
 
     override fun createCommand(request: Request, state: State): Observable<Action> {
@@ -342,8 +324,13 @@
      * in a row gives an equal empty list, which distinctUntilChanged drops.
      */
     override val requiredStories: Observable<List<Story>>
-        get() = stateChanges
-            .filter { it.requiredStories != null }
-            .map { it.requiredStories!! }
+        get() = observeField { it.requiredStories }
+
+    // Nulls are dropped before distinctUntilChanged, so a reset to null does not repeat a value.
+    private fun <T : Any> observeField(selector: (State) -> T?): Observable<T> {
+        return stateChanges
+            .filter { selector(it) != null }
+            .map { selector(it)!! }
             .distinctUntilChanged()
+    }
 }
